When the displacement burst hits someone, the entity it swaps them with is the nearest anything around the caster. That includes dropped items, arrows and any other non-living entity. If nothing else qualifies, the cast does nothing at all after a successful hit: no sound, no spark, no swap. The swap should only ever pair the hit entity with a living creature. When no such creature is around, the caster should trade places with the hit entity itself, as the technique implies. Existing users of the behaviour should get this fallback by default, and it should be possible to turn it off.

Today doDelayedAction builds its candidate list with world.method_8390(class_1297.class, ...) over the caster's bounding box widened by 10.0, filtering out only the caster. Because the class argument is class_1297, the list holds every kind of entity in that box. The loop after the sort accepts any non-player other than the hit entity at once. So the nearest dropped item, experience orb or stuck arrow wins over a mob a few blocks further out. The hit entity is then pulled onto that item's spot, and the item is thrown onto the hit entity's spot. That is not what a swap technique is meant to do, and it happens whenever loot lies near the caster.

The second gap is the empty case. When the loop finds nothing, nearbyEntity stays null and the method returns at `if (hitEntity == null || nearbyEntity == null) return;`. The raycast has already succeeded by then, so the whole delay was spent for nothing. An NPC using this against a lone player in an open field never gets any effect. The obvious partner in that situation is the caster itself. Trading places with the target is the basic form of the technique.

I want the choice of partner pulled out of doDelayedAction into its own private method. That method returns the entity to swap with, or null when the cast should end. It queries with class_1309.class instead of class_1297.class, so only living entities come back. The predicate excludes both the caster and the hit entity, which replaces the `entity != e && e != hitEntity` tests the loop does today. The sort by distance from the caster stays the same. The creative and spectator test on players stays the same too: a player qualifies only when both method_7337 and method_7325 are false. If no candidate survives, the method returns the caster when the fallback is enabled and null otherwise.

I considered filtering inside the existing loop with an `instanceof class_1309` test and keeping the class_1297 query. Asking the level for class_1309 directly is cleaner, and it lets the list be typed as List<class_1309>. It also means the fallback logic has one natural place to live instead of an extra branch after the loop inside an already long method. The swap itself, meaning the immediate method_48105 on the hit entity and the delayed task for the partner, stays where it is. It already works for any class_1297 partner, including the caster.

The fallback gets a constructor flag. The existing three-argument constructor delegates to a new four-argument one with the flag set to true. TodoAoiEntity constructs the behaviour as `new DisplacementBurstMoveset<NPCEntity>(0, 0.0, 10.0)`, so it keeps compiling and picks up the new fallback. That difference is exactly what the task asks for. Anyone who wants the old "no partner, no swap" behaviour can pass false.

With the partner found by a single assignment, nearbyEntity in doDelayedAction becomes effectively final. The copy into finalNearbyEntity, and the comment explaining that it exists because nearbyEntity is reassigned in the loop, would both become dead or false. I drop them and let the anonymous ScheduledTask capture nearbyEntity directly. The comment above the task now says the partner may be the caster.

The declaration of the entity list moves from before the raycast to after it, inside the helper. The raycast does not depend on that list, so the order does not matter for the outcome. It also means the box query no longer runs at all when the ray misses or hits a block.

Take the first example. The caster stands at the origin, a zombie is hit at eight blocks along the ray, and the only other thing in the box is a dropped item two blocks away. Under the present lines, the sorted list has the item first. It is not a class_1657, so it qualifies. The zombie is moved to the item's position, and 20 milliseconds later the item is moved to the zombie's old spot. Under the new lines the item never enters the list. The zombie is excluded as the hit entity, so the candidates are empty. With the default flag the caster is returned. The zombie is moved onto the caster's position at once, the caster lands on the zombie's old position in the delayed task, and a spark appears at each spot.

Take a second example: a creative-mode player three blocks away and a pig six blocks away, with the same hit zombie. Both old and new code skip the player because method_7337 is true, and both pick the pig. So the ordinary case with a real living neighbour is unchanged.

There are some edge cases. In the fallback, playSound still runs before any movement. It uses the caster's method_24515, so the clap sounds where the caster stood when the swap began, as it does today. The blindness effect from class_1294.field_5919 is still applied only to the hit entity, never to the partner, so the caster does not hinder itself. The caster keeps its own method_36454 and method_36455 when moved, just as any partner does.

A dead or dying living entity could still be picked as a partner, as it could before. I leave that alone because the task does not ask for it. The SparkVFX entities this behaviour spawns are probably not class_1309 instances, in which case the narrower query also keeps a lingering spark from being chosen. That should be checked against the SparkVFX class rather than assumed.

One more case: the hit entity could be the only living thing near the caster, while the ray hit it beyond the 10.0 box. That does not matter, because the hit entity is excluded by identity, not by position. The fallback then pairs it with the caster at whatever distance the ray reached, up to castRange.

The header comment of the class describes the partner as "the nearest other qualifying entity found around the caster" and calls it the neighbour throughout. I rewrite it to describe a swap partner that is either the nearest qualifying living entity or the caster. The old comment on nearbyEntity about the 10.0 box and the caster filter moves, in substance, into the javadoc of the new helper, since that is where the query now lives.

A test should pin down the following. With an item entity and no other living entity near the caster, the hit entity ends on the caster's position and the caster on the hit entity's old position. The item does not move. With the four-argument constructor and the flag false, the same setup leaves everything where it was and plays no sound. With a living non-player neighbour present, that neighbour is chosen over the caster. A creative or spectator player is still never chosen, even when it is the nearest candidate.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed AI behaviour that casts a ray toward the brain's stored target and, on an entity
- * hit, exchanges coordinates between that entity and the nearest other qualifying entity found
- * around the caster. method_18919 stores the target and checks effects and range, start turns that
- * target into a fixed direction, and doDelayedAction uses that direction after the delay. The hit
- * entity is passed the neighbour's position through method_48105 at once. The neighbour is passed
+ * hit, exchanges coordinates between that entity and a swap partner: the nearest other qualifying
+ * living entity found around the caster, or the caster itself when no such entity exists and the
+ * behaviour allows it. method_18919 stores the target and checks effects and range, start turns
+ * that target into a fixed direction, and doDelayedAction uses that direction after the delay. The
+ * hit entity is passed the partner's position through method_48105 at once. The partner is passed
  * the hit entity's old position by a task run 20 milliseconds later, with a SparkVFX at each spot.
  */
 package net.zaldadex.entity.movesets.cursed_techniques.boogie_woogie;
@@ -52,12 +53,23 @@
     private class_243 direction = null;
     private final double damage;
     private final double castRange;
+    /**
+     * When set, the caster itself becomes the swap partner if no other qualifying living entity is
+     * found around it, instead of the cast ending without effect.
+     */
+    private final boolean swapWithCasterWhenAlone;
 
     public DisplacementBurstMoveset(int delayTicks, double heartDamage, double castRange) {
+        this(delayTicks, heartDamage, castRange, true);
+    }
+
+    public DisplacementBurstMoveset(int delayTicks, double heartDamage, double castRange,
+                                    boolean swapWithCasterWhenAlone) {
         super(delayTicks);
         // Twice the heart count, e.g. 3.5 hearts gives 7.0.
         this.damage = heartDamage * 2.0;
         this.castRange = castRange;
+        this.swapWithCasterWhenAlone = swapWithCasterWhenAlone;
     }
 
     @Override
@@ -98,12 +110,6 @@
         class_243 start = entity.method_33571();
         class_1297 hitEntity = null;
 
-        // Ends up as the closest qualifying entity from a box query around the caster widened by
-        // 10.0, with the caster filtered out.
-        class_1297 nearbyEntity = null;
-
-        // Create a list of nearby entities
-        List<class_1297> entities = world.method_8390(class_1297.class, entity.method_5829().method_1014(10.0), other -> other != entity);
         // Only an ENTITY hit with a non-null entity goes on; a block hit or a miss ends the cast
         // with no sound or spark.
         RaycastUtils.HitResult hitResult = RaycastUtils.performRaycast(entity, world, start, direction, castRange, 0.5);
@@ -116,26 +122,10 @@
             return;
         }
 
-        // Sorts by ascending distance from the caster, so the first match in the loop below is the
-        // nearest one.
-        entities.sort((e1, e2) -> {
-            double d1 = e1.method_19538().method_1022(entity.method_19538());
-            double d2 = e2.method_19538().method_1022(entity.method_19538());
-            return Double.compare(d1, d2);
-        });
-
-        // The hit entity never qualifies; other non-players always qualify; players only when both
-        // method_7337 and method_7325 are false. If none qualifies, nearbyEntity stays null and the
-        // cast ends.
-        for (class_1297 e : entities) {
-            if (entity != e && e != hitEntity && (!(e instanceof class_1657 player) ||
-                    (!player.method_7337() && !player.method_7325()))) {
-                nearbyEntity = e;
-                break;
-            }
-        }
-
-        if (hitEntity == null || nearbyEntity == null) return;
+        // The nearest qualifying living entity around the caster, or the caster itself when none
+        // qualifies and swapWithCasterWhenAlone is set; null ends the cast.
+        class_1297 nearbyEntity = findSwapPartner(entity, hitEntity, world);
+        if (nearbyEntity == null) return;
         // Captured before method_48105 runs on the hit entity, so the delayed task uses the hit
         // entity's original position.
         class_243 entityPos = hitEntity.method_19538();
@@ -151,18 +141,45 @@
         if (hitEntity instanceof class_1309 livingEntity) {
             livingEntity.method_6092(new class_1293(class_1294.field_5919, 30, 1));
         }
-        // Needed because the anonymous task can only capture effectively final locals, and
-        // nearbyEntity is reassigned in the loop.
-        class_1297 finalNearbyEntity = nearbyEntity;
         // Does the second half 20 milliseconds later: a spark at the hit entity's old position,
-        // then method_48105 on the neighbour with those coordinates.
+        // then method_48105 on the partner (the caster itself in the fallback case) with those
+        // coordinates.
         new ScheduledTask() {
             @Override
             public void run() {
                 vfx(entityPos, world);
-                finalNearbyEntity.method_48105(world, entityPos.method_10216(), entityPos.method_10214(), entityPos.method_10215(), class_2709.field_40710, finalNearbyEntity.method_36454(), finalNearbyEntity.method_36455());
+                nearbyEntity.method_48105(world, entityPos.method_10216(), entityPos.method_10214(), entityPos.method_10215(), class_2709.field_40710, nearbyEntity.method_36454(), nearbyEntity.method_36455());
             }
         }.runTaskLater(20L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Picks the entity the hit entity trades places with. Candidates come from a box query around
+     * the caster widened by 10.0 and are limited to class_1309 instances other than the caster and
+     * the hit entity, so non-living entities such as items and projectiles are never moved. Players
+     * qualify only when both method_7337 and method_7325 are false. The candidate nearest to the
+     * caster wins; with none, the caster itself is returned if swapWithCasterWhenAlone is set,
+     * otherwise null.
+     */
+    private class_1297 findSwapPartner(E entity, class_1297 hitEntity, class_3218 world) {
+        List<class_1309> candidates = world.method_8390(class_1309.class, entity.method_5829().method_1014(10.0),
+                other -> other != entity && other != hitEntity);
+
+        // Sorts by ascending distance from the caster, so the first match in the loop below is the
+        // nearest one.
+        candidates.sort((e1, e2) -> {
+            double d1 = e1.method_19538().method_1022(entity.method_19538());
+            double d2 = e2.method_19538().method_1022(entity.method_19538());
+            return Double.compare(d1, d2);
+        });
+
+        for (class_1309 candidate : candidates) {
+            if (!(candidate instanceof class_1657 player) || (!player.method_7337() && !player.method_7325())) {
+                return candidate;
+            }
+        }
+
+        return swapWithCasterWhenAlone ? entity : null;
     }
 
     /**
